The login test covers refused credentials with one case only: an email id with a wrong password. Nothing there shows whether the password or the id caused the refusal. The case also never checks that the user stays on the same screen or that the saved token is untouched. Please cover a wrong password for a handle that can sign in, an unknown handle, and a correct sign-in after a refused one. Every refusal should be checked equally thoroughly, and a failing or timed-out check should say what went wrong. The accepted sign-in should also prove that a token was really saved.

The refusal side of this test rests on a single attempt. It signs in as `ada@example.com` with `not-it`, then checks that `login.error` is not empty and that `tfaPendingState` and `loggedUserId` are both null. Those checks are correct, but they leave out several things that a refused login could get wrong.

The first gap is the choice of credentials. The id is an email, while the header comment describes the accepted sign-in as a handle with the right password. If the server did not know that email at all, the attempt would still be refused, and the test named after a wrong password would pass without the password mattering. To isolate the password, I need an id that is accepted when the password is right. The handle `ada` serves for that, because the success case pairs it with `lantern-42` and expects `Route.Favorites`.

The opposite case is missing too. The password `lantern-42` with a handle that has no account, such as `nobody`, should be refused just as firmly. Together the two attempts vary one half of the pair at a time, so neither can pass because of the other half.

The second gap is what a refusal must leave alone. A bug that set an error but still moved the path, or that wrote something into `preferences.authToken`, would pass the present checks, since they look only at the error, the pending state and the user. I want each refusal to compare the path and the saved token with their values just before the attempt. I prefer that to asserting a particular starting route or a null token, because the starting values belong to the store and the preferences, and this test should not fix them.

For the path I take a copy with `toList()` before signing in. Comparing against a reference to the same list would prove nothing if the list were ever changed in place, and the copy also copes with an empty path. The token is a plain value read, so holding it in a local variable is enough.

Since every refusal should meet the same standard, the checks belong in one helper, `assertRefused`, which takes the id and the password. Repeating five or six assertions in each test would invite them to drift apart. I considered one test that loops over several pairs, but separate tests are better here. Each test gets its own view models and store, and a failure carries a name that describes the case.

The shared view model also matters inside the helper. An error left over from an earlier attempt would let a refusal that sets no error pass unnoticed. The helper therefore first asserts that `login.error` is null or empty, and only then signs in. This means it can be used once per test, before any other refusal, which is how all the cases use it.

Take `ada` with `not-it`, and suppose a regression leaves the error null. Written with the present style of check, `login.error.value!!` throws a NullPointerException, which says nothing about the attempt. With `isNullOrEmpty()` inside `assertFalse`, the same fault fails with "no error after ada with not-it". An empty string fails in the same way, so the check is as strict as before. For `ada@example.com` with `not-it`, all three present checks still apply, and the path and token comparisons join them.

The retry case needs more care. After a refusal, the user corrects the password and signs in again on the same view model. `signIn` waits until `login.loading` is false, and the first attempt has already left it false. If `login()` raises the flag slightly later rather than at once, the second wait could return before the second attempt has finished. I have not settled which of the two it does, so the test should not depend on it. After the second `signIn`, the case waits for the path to end on `Route.Favorites`, which the refused attempt has just been shown not to reach.

I do not assert that the old error is cleared after the successful retry. That would be a sensible behaviour, but nothing here establishes it, and a test should not introduce a rule that the screen may never have promised. Blank input stays out for a similar reason: the view model may refuse it before any request, and then the wait on `loading` might time out. That deserves its own look at the view model first.

With more cases relying on `waitUntil`, its failure needs to be readable. Today a timeout ends in `assertTrue(condition())`, which produces an assertion error with no message. I make the helper take a short description of what it waits for. If no user ever appears in the success case, the failure then reads "timed out waiting for a logged user" instead of being blank. Polling, the interval and the ten-second limit all stay as they are. `waitUntil` is private, so only the calls in this class have to supply the description.

The success case has a small hole of its own. It compares `store.state.loggedAuthToken` with `preferences.authToken`, and that comparison also holds when both are null. A login that produced a user but no token would pass. Since the refusals now say that the saved token must not change, the accepted login should prove that a token exists to be saved, so I assert that it is not null before comparing the two.

The header comment needs to follow, because it describes the refusal as a wrong password that leaves no pending state and no user, and the file will promise more than that. The remaining uncertainty is the stand-in server: it should answer an unknown handle with an ordinary refusal that the view model turns into an error, as it probably does for a wrong password. That has to be confirmed by running the class, and if the unknown handle gives an empty error, the helper's message will point straight at it.

@@ -2,8 +2,10 @@
  * Wires the email login and code ViewModels by hand over a WelneniaStore, its AppStateMiddleware
  * and ApiClients aimed at a StubServer, then signs in through them. A handle with the right
  * password moves the store's path to Route.Favorites. Once finalizeState has an observer, the
- * store gains the logged user and the token is saved to preferences. A wrong password sets an
- * error and leaves neither a pending two-factor state nor a user.
+ * store gains the logged user and the token is saved to preferences. Refused credentials, be it a
+ * wrong password or an unknown handle, set an error, leave neither a pending two-factor state nor
+ * a user, and change neither the path nor the saved token. The right password still works after a
+ * refusal.
  */
 package com.welnenia.ui.emailLogin
 
@@ -34,6 +36,8 @@
 import notifications.PushTokenHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,24 +91,46 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper every 20 ms so posted work runs. It then
-     * idles once more and asserts, so a timeout fails the test.
+     * idles once more and asserts, so a timeout fails the test with a message that names what was
+     * awaited.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     private fun signIn(id: String, password: String) {
         login.updateEmail(id)
         login.updatePassword(password)
         login.login()
-        // Both the success and the failure test wait on loading turning false.
-        waitUntil { login.loading.value == false }
+        // Every case waits on loading turning false. After an earlier attempt in the same test it
+        // may be false already, so a retry also has to wait for its own outcome.
+        waitUntil("loading to end for $id") { login.loading.value == false }
+    }
+
+    /**
+     * Signs in with credentials the server should refuse. The attempt must set an error, log nobody
+     * in, and leave the path and the saved token as they were before it.
+     */
+    private fun assertRefused(id: String, password: String) {
+        val attempt = "$id with $password"
+        // An error left over from before would hide a refusal that sets none.
+        assertTrue("an error was already set before $attempt", login.error.value.isNullOrEmpty())
+        val pathBefore = store.state.path.toList()
+        val tokenBefore = preferences.authToken
+
+        signIn(id, password)
+
+        assertFalse("no error after $attempt", login.error.value.isNullOrEmpty())
+        assertNull("two-factor state pending after $attempt", store.state.tfaPendingState)
+        assertNull("a user is logged in after $attempt", store.state.loggedUserId)
+        assertEquals("path changed by $attempt", pathBefore, store.state.path.toList())
+        assertEquals("saved token changed by $attempt", tokenBefore, preferences.authToken)
     }
 
     @Test
@@ -115,18 +141,39 @@
         // Gives finalizeState an active observer; the wait below then expects a logged user.
         code.finalizeState.observeForever {}
 
-        waitUntil { store.state.loggedUserId != null }
+        waitUntil("a logged user") { store.state.loggedUserId != null }
         assertEquals("00000000-0000-4000-8000-000000001001", store.state.loggedUserId)
-        // The token in the store matches the one saved in preferences.
+        // A token was saved, and the one in the store matches it; two nulls would match as well.
+        assertNotNull("no token saved", preferences.authToken)
         assertEquals(store.state.loggedAuthToken, preferences.authToken)
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndKeepsTheUserOut() {
         // An email is given as the id here, with a wrong password.
-        signIn("ada@example.com", "not-it")
-        assertTrue(login.error.value!!.isNotEmpty())
-        assertNull(store.state.tfaPendingState)
-        assertNull(store.state.loggedUserId)
+        assertRefused("ada@example.com", "not-it")
+    }
+
+    @Test
+    fun aWrongPasswordForAHandleThatCanSignInIsRefused() {
+        // The handle from the success case, so only the password can be the reason.
+        assertRefused("ada", "not-it")
+    }
+
+    @Test
+    fun anUnknownHandleIsRefusedEvenWithAKnownPassword() {
+        // The password from the success case, so only the handle can be the reason.
+        assertRefused("nobody", "lantern-42")
+    }
+
+    @Test
+    fun theRightPasswordStillSignsInAfterARefusal() {
+        assertRefused("ada", "not-it")
+
+        signIn("ada", "lantern-42")
+        // The refused attempt already left loading at false, so wait for the route itself.
+        waitUntil("Route.Favorites after the retry") {
+            store.state.path.last() == Route.Favorites
+        }
     }
 }
